Tapping the phone text in a row of the video-sign list does nothing today, although the fragment already registers a click listener for it. Someone who needs to ring a client about a pending signing has to memorise or copy the number and open the dialer by hand.

Tapping the phone text should open the system dialer with that row's number filled in, leaving the user to start the call. If the row has no complete number, for example because digits are masked, or if the device cannot dial, a short message should say so. The row's other buttons keep working as they do now.

The gap is in the private init function. The listeners for buttonEdit and button1 to button3 each do something: the lambda takes the row position p and calls toStart on list[p]. The listener for R.id.textTel is registered in the same way, but its lambda is empty. The tap therefore arrives in the fragment and ends there, with no action and no message.

The first question is where the number comes from. The neighbouring listeners suggest reading it from list[p], but I do not want to rest this on a guess about which property of VideoSignBean holds the phone number. The text the user taps is in the row itself, so I read it from there. The listener passes recyclerView and p to a new dialTel function, which looks up the view holder at that position and takes the text of its textTel. This also guarantees that the dialer gets the number the user sees. It assumes that textTel is a TextView, which its name makes very likely, and that p equals the adapter position. The second point still has to be checked, because a header row added by the base class would shift it.

The text may not be a bare number. A row could well show a label in front of it, and passing the whole string to the dialer would then give a poor result. I therefore search the text with a pattern: an optional plus sign, then a digit, at least five more digits or hyphens, and a final digit. The shortest match is seven digits, which suits a local landline number, and hyphens are allowed so that an area code stays attached.

Spaces are deliberately not part of the pattern. If they were, two numbers separated by a space would merge into one long number that belongs to nobody. The cost is that a number grouped as 138 0000 0000 is not recognised, because none of its groups reaches seven characters. The user then gets the message about a missing number, which is better than dialling something wrong. If the text holds two complete numbers, the first one is used.

Masked numbers need their own rule. A text such as 138****0000 would fail the pattern anyway, because its digit groups are too short. A text such as 1380000**** would not fail, because its first seven digits match on their own, and the dialer would open with a truncated number. So findTel returns null as soon as the text contains an asterisk, before the pattern is tried.

Two inputs show the difference. With a row whose textTel reads 电话：13800000000, a tap today runs the empty lambda and nothing happens. With the new code, findTel returns 13800000000 and the dialer opens with it. With a row that reads 138****0000, a tap today also does nothing. With the new code, findTel returns null and the user sees 没有可拨打的电话号码. An empty text takes the same path, since the pattern finds nothing in it.

For opening the dialer I use ACTION_DIAL and not ACTION_CALL. ACTION_CALL places the call at once and needs the call permission, which would bring a runtime permission request into a list screen. ACTION_DIAL only fills in the number, and the user still presses the call button, so an accidental tap on a row costs nothing. I build the URI with Uri.fromParts, which encodes the number properly, including a leading plus sign.

Some devices, such as tablets without telephony, have no app that handles this intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show 此设备不支持拨打电话. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can hide a dialer that exists, so catching the exception is more reliable. There is one more small case: the list can reload between the tap and the lookup, so the view holder may be null. dialTel then returns quietly, because there is no longer a row to act on.

Both tabs of the video-sign screen use this fragment, one with status "0" and one with status "4", so both gain the behaviour without any change on their side. The status argument plays no part in dialling, and the listeners for the other buttons stay as they are. The comment at the top of the file describes what the fragment does, so it gets a sentence about the phone text.

Tests should mainly pin down the number search. A labelled mobile number yields just the digits, 010-88880000 comes back with its hyphen, and +8613800000000 keeps its plus sign. 138****0000, 1380000****, 110 and an empty text all yield nothing. On a device, it is worth tapping the phone text of a row further down after scrolling and comparing the number in the dialer with the one in that row, because that confirms the assumption about positions.

@@ -4,10 +4,15 @@
  * each row's buttons to VideoSignBean.toStart. loadData posts the page number with a page size of
  * 20, caches the raw first page per status on refresh, and moves to the next page after each
  * successful load. An EventBus string "refresh_video_sign" reloads the list from page 1.
+ * Tapping the phone text of a row opens the system dialer with the number shown there.
  */
 package com.ly.liyu.view.item1_home.h9_videosign
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ellezo.remotesign.message.SignSuccessMessage
 import com.ly.baselibrary.entity.NetBean
@@ -36,6 +41,13 @@
      * status.
      */
     private var status: String? = null
+
+    /**
+     * Finds a phone number inside a longer text: an optional plus sign, then at least seven
+     * digits or hyphens that start and end with a digit. Spaces are left out, so two numbers
+     * separated by a space are never joined into one.
+     */
+    private val telPattern = Regex("\\+?[0-9][0-9\\-]{5,}[0-9]")
 
     override fun init(savedInstanceState: Bundle?) {
         arguments?.let {
@@ -83,9 +95,7 @@
         recyclerView.addOnItemChildClickListener(R.id.button1) { p -> list[p].toStart(activity, 1) }
         recyclerView.addOnItemChildClickListener(R.id.button2) { p -> list[p].toStart(activity, 2) }
         recyclerView.addOnItemChildClickListener(R.id.button3) { p -> list[p].toStart(activity, 3) }
-        recyclerView.addOnItemChildClickListener(R.id.textTel) {
-
-        }
+        recyclerView.addOnItemChildClickListener(R.id.textTel) { p -> dialTel(recyclerView, p) }
     }
 
     /**
@@ -134,6 +144,37 @@
                 })
     }
 
+    // opens the dialer with the number shown in the phone text of the row at position
+    private fun dialTel(recyclerView: RecyclerView, position: Int) {
+        // The row can be gone already when the list reloads right after the tap.
+        val holder = recyclerView.findViewHolderForAdapterPosition(position) ?: return
+        val textTel = holder.itemView.findViewById<TextView>(R.id.textTel) ?: return
+        val tel = findTel(textTel.text.toString())
+        if (tel == null) {
+            toast("没有可拨打的电话号码")
+            return
+        }
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no call permission and the user
+            // still has to press the call button.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)))
+        } catch (e: ActivityNotFoundException) {
+            toast("此设备不支持拨打电话")
+        }
+    }
+
+    /**
+     * Returns the first phone number in text without any label around it, or null when there is
+     * none. A text with an asterisk counts as masked and gives null, because the digits left in
+     * it could otherwise pass for a shorter number.
+     */
+    private fun findTel(text: String): String? {
+        if (text.contains('*')) {
+            return null
+        }
+        return telPattern.find(text)?.value
+    }
+
     @Subscribe
     fun onSignSuccess(message: SignSuccessMessage?) {
         if (message != null) {
